Item tips colour the item name by searching the finished text for the first place the name appears. This goes wrong in two ways. A tip that uses the item placeholder more than once gets only its first mention coloured. A tip that also writes the name out before the placeholder gets the wrong words coloured. Every spot where the placeholder stood should show the item name coloured. Tips with no placeholder should colour each place the name appears, not just the first. That way the highlight always marks the item the tip is about.

When the item has loaded, `onPostExecute` in `LoadItemTask` builds the visible tip. It calls `text.replace("{item}", item.getName())` to put the name in for every placeholder. It then calls `tipText.indexOf(item.getName())` once and sets a single `ForegroundColorSpan` over that range. The replacement step knows exactly where each name goes, but that knowledge is thrown away. The colouring step then guesses the position again by searching the finished string, and it stops after the first match.

This causes two concrete problems. The first is the repeated placeholder. The text "Buy {item}, sell {item}" with the name "Ore" becomes "Buy Ore, sell Ore". Only the range 4 to 7 gets a span, so the second "Ore" at 14 to 17 stays plain. The second is the name appearing in the surrounding text. The text "Mine Copper Ore to get {item}" with the name "Copper Ore" becomes "Mine Copper Ore to get Copper Ore". `indexOf` finds the literal words at 5 to 15 and colours them. The real item mention at 23 to 33 is left uncoloured. The highlight then points at words the tip writer typed, not at the item the tip links to.

The fix is to colour names while they are inserted instead of searching for them afterwards. I will walk through the text with `indexOf` on the placeholder. I copy the plain text between placeholders into a `SpannableStringBuilder`, record the builder length, append the name, and set a span from the recorded length to the new length. That marks exactly the inserted ranges, however often the placeholder appears and whatever the surrounding text says. For the first example this gives spans at 4 to 7 and 14 to 17. For the second it gives only 23 to 33.

I considered keeping `String.replace` and then looping `indexOf` over the result to colour every occurrence of the name. That fixes the repeated placeholder, but it makes the second problem worse: it would colour both the literal words and the inserted name. Position tracking during insertion is the only approach that tells the two apart. That is why the placeholder case is built with the builder and not by searching the finished text.

Tips without a placeholder need a decision. Today such a text is shown unchanged, and if it happens to contain the name literally, the first occurrence is coloured. Presumably the tip was written to name the item directly, so the literal name is the item mention there. I keep that behaviour and widen it to every occurrence. The loop uses `indexOf(name, end)` and continues after each match, so overlapping matches are not coloured twice. The presence of the placeholder, checked with `contains`, decides which of the two paths runs. A text that has a placeholder never falls back to literal searching.

Empty names need a guard in both paths. In the literal path, `indexOf("")` returns 0 and then `indexOf("", 0)` returns 0 again. Without a check, the loop would never end, so an empty name returns the text unchanged. In the placeholder path, an empty name would produce zero-length spans. Such spans colour nothing and only clutter the text, so I skip `setSpan` when the name is empty. The placeholders are still removed in that case, just as `replace` removed them before. A missing name is handled as before: the old `replace` call would already throw on it, so I add no separate handling there.

Each range needs its own `ForegroundColorSpan` instance. A span object attached to a `Spannable` a second time is moved, not duplicated, so reusing the single `colorSpan` from the current code would leave only the last range coloured. I create a fresh span inside each loop. I keep the flag value 0 that the current `setSpan` call uses, so the spans behave exactly as they do now.

The building logic moves out of `onPostExecute` into two private static helpers on `ItemTip`. The top one chooses the path; the second handles placeholder replacement. Neither needs task state: they take the text, the name and the colour, and return a `CharSequence` that goes straight into `textView.setText`. This keeps `onPostExecute` down to the null check and the two `setText` branches. The comment about the empty view when text or item is missing stays, because that branch does not change. The placeholder literal is used in several places now, so it becomes a private constant instead of a repeated string.

The example comment in `onPostExecute` currently describes "a span from 4 to 7" and colouring the first occurrence. Those lines go away, so the comment goes with them. The new helper carries the worked example with both spans, and the no-placeholder rule is described next to it. The header comment says the task fills in the tip text "with the item name coloured". I reword it to say every mention is coloured so it matches the new behaviour. `SpannableStringBuilder` needs a new import. `SpannableString` is still used by the literal path.

Nothing visible to callers changes. The constructor that `AchievementSource` calls with a JSON tip and a language keeps its signature and field handling. `createView` still inflates the same layout and starts the same task. Taps behave as before. The text content shown for any tip is identical to what `replace` produced; only which characters carry a colour changes. Texts with one placeholder and no literal copy of the name render exactly as today.

A test for this should exercise the helper directly with fixed strings and a fixed colour. It should read back the `ForegroundColorSpan` ranges with `getSpans` and `getSpanStart`/`getSpanEnd`. The cases to pin down are these: "Buy {item}, sell {item}" with "Ore" gives text "Buy Ore, sell Ore" and spans 4–7 and 14–17. "Mine Copper Ore to get {item}" with "Copper Ore" gives a single span 23–33. A text without a placeholder that names the item twice gets two spans. A placeholder at the very start and at the very end works without off-by-one errors in the leading and trailing copies. An empty name returns without looping and without spans.

One more edge case is a name that itself contains the placeholder text. The new loop only scans the original `text`, never the builder, so such a name is inserted literally and not replaced again. The old `replace` did not re-expand it either, so the shown text stays the same there too.

@@ -1,7 +1,7 @@
 /*
  * Tip that names an item: createView inflates a text view, starts a background task that requests
- * the item by id and then fills in the tip text with the item name coloured, and makes taps open
- * the item's info screen once the item has been stored.
+ * the item by id and then fills in the tip text with every mention of the item name coloured, and
+ * makes taps open the item's info screen once the item has been stored.
  */
 package de.garrodex.gw2workbench.tip;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * Holds all data about an achievement tip containing a specific item.
  */
 public class ItemTip extends AchievementTip {
+
+	private static final String ITEM_PLACEHOLDER = "{item}";
 
 	private int itemId;
 	private String text;
@@ -70,6 +73,52 @@
 	}
 
 	/**
+	 * Builds the tip text with every mention of the item coloured. Each {item} placeholder is
+	 * replaced by the name and exactly that inserted name is coloured: "Buy {item}, sell {item}"
+	 * with name "Ore" gives "Buy Ore, sell Ore" with spans from 4 to 7 and from 14 to 17. Text
+	 * without a placeholder is kept as it is and every literal occurrence of the name is coloured.
+	 */
+	private static CharSequence highlightItemName(String text, String name, int color) {
+		if (text.contains(ITEM_PLACEHOLDER)) {
+			return replacePlaceholders(text, name, color);
+		}
+		SpannableString ss = new SpannableString(text);
+		// An empty name would match at every position, so nothing is coloured.
+		if (name.isEmpty()) {
+			return ss;
+		}
+		int start = text.indexOf(name);
+		while (start >= 0) {
+			int end = start + name.length();
+			ss.setSpan(new ForegroundColorSpan(color), start, end, 0);
+			start = text.indexOf(name, end);
+		}
+		return ss;
+	}
+
+	/**
+	 * Replaces each {item} placeholder by the name and colours the inserted names only, so the
+	 * name written out elsewhere in the text stays plain.
+	 */
+	private static CharSequence replacePlaceholders(String text, String name, int color) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int from = 0;
+		int index = text.indexOf(ITEM_PLACEHOLDER);
+		while (index >= 0) {
+			builder.append(text, from, index);
+			int start = builder.length();
+			builder.append(name);
+			if (!name.isEmpty()) {
+				builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 0);
+			}
+			from = index + ITEM_PLACEHOLDER.length();
+			index = text.indexOf(ITEM_PLACEHOLDER, from);
+		}
+		builder.append(text, from, text.length());
+		return builder;
+	}
+
+	/**
 	 * Loads the tip's item and shows the tip text with the item name highlighted.
 	 */
 	private class LoadItemTask extends AsyncTask<Integer, Void, Item2> {
@@ -101,18 +150,7 @@
 		@Override
 		protected void onPostExecute(Item2 item) {
 			if (text != null && item != null) {
-				// Replaces the {item} placeholder, then colours the first occurrence of the name:
-				// "Buy {item} now" with name "Ore" gives "Buy Ore now" and a span from 4 to 7.
-				String tipText = text.replace("{item}", item.getName());
-				SpannableString ss = new SpannableString(tipText);
-				int start = tipText.indexOf(item.getName());
-				if (start >= 0) {
-					int end = start + item.getName().length();
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-
-					ss.setSpan(colorSpan, start, end, 0);
-				}
-				textView.setText(ss);
+				textView.setText(highlightItemName(text, item.getName(), color));
 			} else {
 				// Without text or item the view is left empty.
 				textView.setText("");
